When a text reply fails to send, SendMessageCoroutine puts the typed text back into the empty input box, but the message it replied to is dropped. The user who presses send again may post a plain message without noticing. Let the code that creates SendMessageCoroutine optionally hand over its reply selection state as a last constructor argument, so that a failed reply comes back with its target selected. A newer draft or a newer reply selection must not be overwritten, attachment sends still restore nothing, and callers that do not pass the state keep today's behaviour.

When a send fails, the general catch block in sendMessage shows a toast and then tries to undo the loss for the user. If type is "text", text is not null and messageInput is empty, it writes text back into messageInput. That is the whole recovery. The class also receives replyTo, the JSONObject of the message being answered, and passes it on to sendMessage, yet the catch block never looks at it. The recovered state is therefore only half of what the user had composed.

The cause is that sendMessage has nowhere to put the reply target. messageInput arrives as a MutableState, so the function can write to it, but replyTo arrives as a plain value. The screen probably clears its own selection when it starts the send, in the same way that it must clear the input box for the empty check to make sense. That should be confirmed where the coroutine is created. If the selection is cleared there, only this function still holds the target at the moment of failure.

I want the caller to hand over the state object that holds its selection, and I want that to be optional. The constructor already takes its state holders typed as Any and casts them in invoke, so the new argument follows the same pattern with type Any? and a default of null. I place it after completion, because existing positional arguments then keep their positions and Kotlin callers compile as they are. A failure callback would also work, but it would move the decision about what to restore out of the place where the input box check already lives, and each caller would have to repeat it.

The text and the target have to be decided together. Suppose the post fails after the user has already started typing something else. The text is not restored then, and restoring the target alone would attach the old reply to an unrelated draft. So I move the empty box check into a small helper, restoreComposer, which returns early when messageInput is not empty and touches neither state. Only after the text has gone back does it consider the reply selection.

The selection needs a guard of its own. The input box can be empty while the user has already picked a different message to answer, and overwriting that choice would be as rude as overwriting a draft. The helper therefore writes replyTo only when replySelection currently holds null. In that case the old text still returns, as it does today, and the newer selection stays. A send that was not a reply has a null replyTo, and then the selection is left alone rather than cleared.

Take a text send of "see you at 5" whose replyTo is a JSONObject with id 42, and let the post throw while the box is empty. Under the present lines messageInput becomes "see you at 5" and nothing records the object with id 42. Under the new lines messageInput gets the same text, and a replySelection holding null now holds that object. If the box contains "never mind" at the time of the failure, both versions leave it as "never mind", and the new one also leaves replySelection at null.

For a caller that passes no selection state the outcome is the same as before. The condition on type and text stays in the catch block, the emptiness check gives the same answer inside the helper, and the helper skips the selection when replySelection is null. Attachment sends never reach the helper, so a failed one restores neither text nor target. The toast, the rethrown CancellationException and the decrement of the pending counter in finally are untouched.

Some comments have to move with the behaviour. The file header says that failure only puts the text back, and the class comment calls the continuation the trailing argument, which stops being true once another parameter follows it. The comment on invoke explains that mismatched Any arguments fail only when the coroutine runs. That also holds for the new cast, except that null is accepted there, so I say so. The unchecked cast itself is already covered by the Suppress annotation on the class.

A test should make the post fail and check four cases: an empty box with a null selection gets both values back, a non-empty box changes neither state, an existing selection survives while the text returns, and an omitted selection argument restores the text alone. A failed attachment send with a selection state passed in is worth a fifth case. The screen still has to pass its state before users see any difference, which is a separate small step on the calling side.

@@ -2,8 +2,9 @@
  * Posts one chat message to the server and adds the echoed message to the local buffer.
  * SendMessageCoroutine unpacks its untyped fields and calls sendMessage. sendMessage builds the
  * JSON body, posts it, appends any returned message, and then asks the repository to sync. On
- * failure it shows a toast and puts typed text back into an empty input box; in every outcome the
- * pending counter drops by one.
+ * failure it shows a toast, puts typed text back into an empty input box and, when the caller
+ * passes its reply selection, selects the replied-to message again; in every outcome the pending
+ * counter drops by one.
  */
 package app.chat2
 
@@ -29,6 +30,7 @@
   conversationRepo: ConversationRepository,
   messageInput: MutableState<String>,
   pendingCounter: MutableIntState,
+  replySelection: MutableState<JSONObject?>?,
 ) {
   try {
     // The client id is "u", then the epoch milliseconds, then an unpadded random 0 to 999; for
@@ -63,26 +65,54 @@
     throw error
   } catch (error: Exception) {
     UiComponents.showToast(context, error.message ?: "ارسال نشد.")
-    // The text is restored only into an empty box, so a draft the user typed after sending is not
-    // overwritten; attachment sends restore nothing.
-    if (type == "text" && text != null && messageInput.value.isEmpty()) {
-      messageInput.value = text
+    // Attachment sends restore nothing.
+    if (type == "text" && text != null) {
+      restoreComposer(text, replyTo, messageInput, replySelection)
     }
   } finally {
     ChatListUtils.setPending(pendingCounter.intValue - 1, pendingCounter)
   }
 }
 
-/** The launch block ChatListUtils.sendMessage starts (the trailing continuation is unused). */
+/**
+ * Returns a failed text message to the user: the text into messageInput and the message it replied
+ * to into replySelection, so that sending again can produce the same reply.
+ */
+private fun restoreComposer(
+  text: String,
+  replyTo: JSONObject?,
+  messageInput: MutableState<String>,
+  replySelection: MutableState<JSONObject?>?,
+) {
+  // The text is restored only into an empty box, so a draft the user typed after sending is not
+  // overwritten. The reply target never comes back without the text, because it would then attach
+  // itself to that unrelated draft.
+  if (messageInput.value.isNotEmpty()) {
+    return
+  }
+  messageInput.value = text
+  // A message the user selected after sending is a newer choice, so it stays selected.
+  if (replyTo != null && replySelection != null && replySelection.value == null) {
+    replySelection.value = replyTo
+  }
+}
+
+/**
+ * The launch block ChatListUtils.sendMessage starts (the completion argument is unused). A caller
+ * that wants a failed reply to keep its target also passes replySelection, the MutableState that
+ * holds the selected reply message; without it only the text comes back.
+ */
 @Suppress("UNCHECKED_CAST")
 class SendMessageCoroutine(private val type: String, private val text: String?, private val uploadId: String?, private val replyTo: JSONObject?,
                            private val conversationId: Long, private val context: Context, private val messages: Any, private val conversationRepo: Any,
                            private val messageInput: Any, private val pendingCounter: Any,
-                           completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+                           completion: Any?,
+                           private val replySelection: Any? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The fields typed Any are cast back here, so a mismatched argument fails only when the
-     * coroutine runs; the scope receiver is unused.
+     * coroutine runs; replySelection may also be null. The scope receiver is unused.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendMessage(type, text, uploadId, replyTo, conversationId, context,
-        messages as MessageBuffer, conversationRepo as ConversationRepository, messageInput as MutableState<String>, pendingCounter as MutableIntState)
+        messages as MessageBuffer, conversationRepo as ConversationRepository, messageInput as MutableState<String>, pendingCounter as MutableIntState,
+        replySelection as MutableState<JSONObject?>?)
 }
